The scan store tests barely cover failed scans. An unknown code is only checked for the error state and the list of requested codes, and an unknown shop tag only for the error state. Nothing confirms that the failed code yields no item and adds nothing to the history, that a failed tag leaves the current shop check-in alone, or that a valid scan still works afterwards. The shop tag test can also stop waiting before the tag has been handled. Please cover these cases and make that wait reliable, keeping every existing check.

The failure test here stops early. It scans the code 4900000000000, waits for LoadState.ERROR and compares requestedJanCodes, then scans shop tag S99 and waits for CheckInState.ERROR. Both halves prove that the store announces a failure. Neither proves that the failure is harmless, and that is what a user would notice: a wrong tag that quietly drops the shop they are checked in to, or an unknown code that leaves a trace in the history.

The shop tag test has a weakness of its own. It dispatches the tag for S02 and then waits until checkInState is anything other than PROCESSING. A fresh store probably does not start in PROCESSING, so the condition may already hold before the tag has been handled at all. Whether that happens depends on dispatch moving the state to PROCESSING before it returns, which these lines do not establish. If it does not, the wait ends at once and the following assertion compares COMPLETED with the starting state.

I want to keep the good part of that wait. Its comment explains that it ends on any outcome, so a wrong result is reported by the assertion and not by a timeout. Waiting directly for COMPLETED would remove the early exit but lose that benefit. So I remember the state before the dispatch and wait until the current state is neither PROCESSING nor the remembered one. For S02 on a fresh store, the present condition can be true immediately in the starting state; the new one is false there, false in PROCESSING, and true on COMPLETED or ERROR.

This wait has one limit. If a scan ends in the same state it began in, say a second unknown tag straight after a first, the condition never becomes true. I accept that and state it in the helper's comment, since each sequence I need alternates between outcomes. Spotting a repeated outcome would mean observing the passage through PROCESSING, which polling could miss. The new cases scan tags several times, so dispatch and wait belong in one private function, with a second small one reading the id of the shop the account holds.

For the unknown code, the smallest missing check is that scanItem is null once the load has failed. The store is new for the test and nothing has been found, so any item there would be wrong. For the unknown tag on a fresh account, I read the shop id before the scan and compare it afterwards. I prefer that to expecting null, because the point is that the failure changes nothing, and the comparison holds whatever the account starts with. The id is read with a safe call, so an account with no shop gives null and not an exception.

The more telling case is an unknown tag after a valid one. With S02 followed by S99, the state should go to COMPLETED and then to ERROR while the account still reports S02. Today's S99 check would pass even if the middleware cleared the shop before looking up the new one, because it only looks at the state. The new case fails in that situation. I then scan S02 again and expect COMPLETED, so an error cannot leave the check-in stuck.

The history needs an indirect check. Loading it after a failed code and waiting for an empty list would prove little, because an empty list looks the same before and after the load. So I clear the history, let 4900000000000 fail, then scan the known code 4901234567894 and hand its item back. If the failed code had been stored, historyNumber would be 2; the expected value is 1. Loading the history afterwards must list exactly the known code, which also catches an entry filed under the wrong one.

The same test covers recovery of the load state: after ERROR, the second scan has to reach API_SUCCESS and then ALL_SUCCESS. I pass false with the unknown code, as the existing failure test does, since that is the combination already expected to end in ERROR. I make no claim about requestedJanCodes after the second scan, because nothing here says whether the list accumulates.

These cases rest on behaviour in the middleware and the check-in holder that still has to be checked by running them: that a failed lookup writes nothing, and that a scan is accepted after an error. I think both are what the app should do. If one of them does not hold, the failing test points at a real defect, and I would not loosen the assertion to hide it.

Everything else stays small. The null check needs one more JUnit import, and the header comment should mention that the failure tests also look at what a failed scan leaves behind. The existing expectations on ERROR, COMPLETED, S02 and the requested codes all remain, with the S99 outcome now stated as an assertion after the shared wait, so a wrongly accepted tag shows up as a clear mismatch.

@@ -3,7 +3,8 @@
  * and middleware over a MiscBackend component. Both stores share one PageFactory, so an entry the
  * scan middleware writes is what the history middleware later reads. Each test dispatches actions
  * and waits with awaitMain until the load or check-in state changes. It then checks the state, or
- * the account's checked-in store.
+ * the account's checked-in store. The tests of unknown codes and shops also check that a failed
+ * scan leaves the history and the current check-in as they were.
  */
 package com.taldevel.ui.scan
 
@@ -26,6 +27,7 @@
 import app.velnelio.data.ItemRepositoryImpl
 import app.velnelio.data.WishListRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,22 @@
         ScanFactoryHolder.scanFactory, ScanHistoryState(), MiddlewareChain(arrayOf(HistoryMiddleware(history) as Transformer<Any>, RxMiddleware()))
     ) as StateStore<ScanHistoryState>
 
+    /**
+     * Scans a shop tag and waits for its outcome, whichever it is, so that the caller's assertion
+     * reports a wrong one instead of a timeout. The state from before the scan does not count as an
+     * outcome, so the scan has to end in a different state than it started from.
+     */
+    private fun scanShopTag(shopId: String) {
+        val before = scanStore.state.checkInState
+        scanStore.dispatch(ScanAction.NfcScanned(NfcResponse(shopId, null, null)))
+        MiscBackend.awaitMain {
+            scanStore.state.checkInState != CheckInState.PROCESSING && scanStore.state.checkInState != before
+        }
+    }
+
+    /** The id of the shop the account is checked in to, or null without a check-in. */
+    private fun checkedInShopId() = c.accountProvider.get().get()?.id
+
     @Test
     fun cameraCodeFindsTheItemWhichGoesIntoTheHistory() {
         // A fresh install's scan history: the in-memory Realm outlives each test's application.
@@ -103,10 +121,7 @@
 
     @Test
     fun nfcShopTagChecksInLocally() {
-        // Waiting only until the state leaves PROCESSING lets the assertion report an ERROR
-        // outcome instead of timing out.
-        scanStore.dispatch(ScanAction.NfcScanned(NfcResponse("S02", null, null)))
-        MiscBackend.awaitMain { scanStore.state.checkInState != CheckInState.PROCESSING }
+        scanShopTag("S02")
         assertEquals(CheckInState.COMPLETED, scanStore.state.checkInState)
         assertEquals("S02", c.accountProvider.get().get()!!.id)
     }
@@ -118,7 +133,40 @@
         scanStore.dispatch(ScanAction.JanCodeScanned("4900000000000", false))
         MiscBackend.awaitMain { scanStore.state.loadState == LoadState.ERROR }
         assertEquals(listOf("4900000000000"), scanStore.state.requestedJanCodes)
-        scanStore.dispatch(ScanAction.NfcScanned(NfcResponse("S99", null, null)))
-        MiscBackend.awaitMain { scanStore.state.checkInState == CheckInState.ERROR }
+        assertNull(scanStore.state.scanItem)
+        // The failed check-in leaves the account with whatever shop it had before.
+        val shopBefore = checkedInShopId()
+        scanShopTag("S99")
+        assertEquals(CheckInState.ERROR, scanStore.state.checkInState)
+        assertEquals(shopBefore, checkedInShopId())
+    }
+
+    @Test
+    fun knownCodeAfterAnUnknownOneIsTheOnlyHistoryEntry() {
+        history.clear().blockingGet()
+        scanStore.dispatch(ScanAction.JanCodeScanned("4900000000000", false))
+        MiscBackend.awaitMain { scanStore.state.loadState == LoadState.ERROR }
+        // The error does not block the next scan.
+        scanStore.dispatch(ScanAction.JanCodeScanned("4901234567894", true))
+        MiscBackend.awaitMain { scanStore.state.loadState == LoadState.API_SUCCESS }
+        scanStore.dispatch(ScanAction.ResultReceived(scanStore.state.scanItem!!.feedItem))
+        MiscBackend.awaitMain { scanStore.state.loadState == LoadState.ALL_SUCCESS }
+        // An entry for the unknown code would make this 2.
+        assertEquals(1L, scanStore.state.historyNumber)
+        historyStore.dispatch(HistoryAction.LoadHistory)
+        MiscBackend.awaitMain { historyStore.state.historyItems.isNotEmpty() }
+        assertEquals(listOf("4901234567894"), historyStore.state.historyItems.map { it.janCode })
+    }
+
+    @Test
+    fun unknownShopTagKeepsTheEarlierCheckIn() {
+        scanShopTag("S02")
+        assertEquals(CheckInState.COMPLETED, scanStore.state.checkInState)
+        scanShopTag("S99")
+        assertEquals(CheckInState.ERROR, scanStore.state.checkInState)
+        assertEquals("S02", checkedInShopId())
+        // A valid tag is accepted again after the error.
+        scanShopTag("S02")
+        assertEquals(CheckInState.COMPLETED, scanStore.state.checkInState)
     }
 }
